The question cache knows which children belong to each group (type 5) question while it numbers them, but it keeps none of that. A screen showing a group child can only reach its header by re-reading and converting the stored list, and it cannot list the siblings without walking questionIds and comparing parent IDs. After the cache has been built, callers should be able to ask which group a child belongs to and which children a group has, in display order. The answer should come straight from the cache and stay correct when a new session is loaded.

Today initQuestionCache parses the stored list and walks it once. For each group header, meaning an entry with quesTypeID 5, it scans the whole list for entries whose parentID equals the header's questionID. Each match gets a QuestionArray with a childIndex counting 1, 2, and so on, and its ID goes into questionIds. The header's own ID never goes into questionIds or userAnswerMap. So the link between a header and its children exists only for the moment of that inner loop. Afterwards the only trace is the childIndex, and that says "second child of something" without saying of what.

Callers that need the relationship must rebuild it. QuestionFragment already calls findQuestionById with a question's parent ID to get the parent. findQuestionById re-parses the entire stored JSON on every call and converts one entry. To find the siblings of a child, a caller would have to do the same and compare parentIDs across the whole list. That is slow and duplicates logic initQuestionCache has just run.

I want the cache to remember the relationship at the point where it discovers it. I will add two public static maps next to questionArrayMap. groupChildIdsMap is keyed by the header's ID string and holds the children's IDs in the order they are added to questionIds. childGroupIdMap is keyed by the child's ID string and gives the header's ID. Both use string keys, like the existing maps, so a caller can use the same IDs it already holds from questionIds or from Question.getParentID.

I could instead have added the header ID to QuestionArray. But QuestionArray is an entity defined elsewhere, and I should not change its shape from here. A reverse map kept only in the cache does the same job without touching any other type. I also considered answering sibling queries from questionArrayMap by grouping on childIndex. That fails because childIndex restarts at 1 for every group and carries no group identity.

Both maps are filled inside the inner match branch, right after the child's ID is added to questionIds. At that point the outer stuCommonQuestion is the header and the local questionId has already been reassigned to the child's ID. The header ID is taken from stuCommonQuestion.questionID, not from questionId. The child list is created the first time a child is found. So a type-5 entry with no children gets no entry in groupChildIdsMap, and I say so in the field's comment. If the same header ID appears twice in the stored list, the inner scan runs twice. Its children already go into questionIds twice, and they will likewise appear twice in the child list, so the new map mirrors questionIds rather than quietly differing from it.

Both maps are cleared together with questionIds, userAnswerMap and questionArrayMap at the start of initQuestionCache, so a new load replaces the previous session. The existing comment there speaks of "the three maps and lists", and I reword it so it stays true. errorQuestionList is still left alone. GBDoQuestionActivity clears the other collections itself when it finishes. The new maps are not cleared there, so they may hold the last session until the next initQuestionCache call. Because every build clears them first, stale entries never mix with a new session.

For reading I add two small lookups after findQuestionById. findGroupChildIds returns a copy of the child list, or an empty list for an unknown ID or a childless header. Handing out the cached list itself would let a caller reorder it. findGroupIdOfChild returns the header ID, or null for top-level questions and unknown IDs. The fields stay public like their neighbours, so code can read them directly in the same way it reads questionArrayMap today. The file header comment also gets a sentence saying that the build records group membership.

Take a stored list of top-level questions 1 and 2, a header 30 of type 5, and children 40 and 41 with parentID 30. Today questionIds is 1, 2, 40, 41. The QuestionArray for 40 has childIndex 1 and the one for 41 has childIndex 2, and nothing in the cache links either to 30. With the new maps, groupChildIdsMap maps "30" to the list "40", "41". childGroupIdMap maps "40" and "41" to "30". findGroupIdOfChild("1") gives null, and findGroupChildIds("99") gives an empty list.

Nothing that exists today changes. The loop still adds the same IDs to questionIds in the same order and sets the same part, number and childIndex values. userAnswerMap and errorQuestionList are filled exactly as before. findQuestionById and toQuestion are untouched, so the existing test's expectation of "9021", "9022" for questionIds is unaffected.

A test should build a list with one group and check both maps. The child list should follow questionIds order even when a child appears in the stored list before its header, because the inner scan walks the list from the start. A second call to initQuestionCache with a list that has no groups should leave both maps empty. The lookups should return an empty list and null for IDs that are not children.

@@ -4,7 +4,9 @@
  * displayable question its part, number and child position and fills the answer map. When
  * isErrorMode was set beforehand, it also appends to the error list, then clears isErrorMode.
  * findQuestionById re-reads the stored list and converts one entry, taking the total count from
- * questionIds, so it expects initQuestionCache to have run on the same list.
+ * questionIds, so it expects initQuestionCache to have run on the same list. initQuestionCache
+ * also records which children belong to each group, so callers can find a child's group and its
+ * siblings without re-reading the stored list.
  */
 package com.obdera.jmlpalmtop.question.cache;
 
@@ -44,6 +46,17 @@
 	 * Uses the same keys as questionIds and gives each one its part, number and child position.
 	 */
 	public static HashMap<String, QuestionArray> questionArrayMap = new HashMap<String, QuestionArray>();
+
+	/**
+	 * Keyed by group header ID string; lists the IDs of that group's children in the order they
+	 * were added to questionIds. A group header without children has no entry.
+	 */
+	public static HashMap<String, ArrayList<String>> groupChildIdsMap = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * Keyed by child question ID string; gives the ID string of the group header it belongs to.
+	 */
+	public static HashMap<String, String> childGroupIdMap = new HashMap<String, String>();
 
 	/**
 	 * initQuestionCache does not clear this list; it only appends to it while isErrorMode is true.
@@ -69,11 +82,13 @@
 		// 首次遇到题组时重置分区名
 		int firstGroup = 1;
 		String partName = null;
-		// The three maps and lists are reset so a new load replaces the previous session;
-		// errorQuestionList is left as it is.
+		// The ID list and the answer, position and group maps are reset so a new load replaces
+		// the previous session; errorQuestionList is left as it is.
 		questionIds.clear();
 		userAnswerMap.clear();
 		questionArrayMap.clear();
+		groupChildIdsMap.clear();
+		childGroupIdMap.clear();
 		QuestionArray questionArray;
 		for (int i = 0; i < stuCommonQuestionList.size(); i++) {
 			StuCommonQuestion stuCommonQuestion = stuCommonQuestionList.get(i);
@@ -115,6 +130,15 @@
 						questionArray.setQuestionIndex(second);
 						questionArrayMap.put(questionId, questionArray);
 						questionIds.add("" + questionId);
+						// questionId now holds the child's ID; the header is the outer entry.
+						String groupId = "" + stuCommonQuestion.questionID;
+						ArrayList<String> childIds = groupChildIdsMap.get(groupId);
+						if (childIds == null) {
+							childIds = new ArrayList<String>();
+							groupChildIdsMap.put(groupId, childIds);
+						}
+						childIds.add(questionId);
+						childGroupIdMap.put(questionId, groupId);
 					}
 				}
 
@@ -191,6 +215,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据题组ID获取子题ID
+	 */
+	public static List<String> findGroupChildIds(String groupID) {
+		// Returns a copy so callers cannot change the cached order; an unknown ID or a group
+		// without children gives an empty list.
+		ArrayList<String> childIds = groupChildIdsMap.get(groupID);
+		if (childIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(childIds);
+	}
+
+	/**
+	 * 根据子题ID获取所属题组ID
+	 */
+	public static String findGroupIdOfChild(String questionID) {
+		// Returns null for top-level questions and for IDs that initQuestionCache has not seen.
+		return childGroupIdMap.get(questionID);
 	}
 
 	/**
